Requests in the shop tab are driven by bare integers: 0 for the first load, -1 for pull-down and 1 for pull-up. Each caller also passes its own page number even though the mode already decides it. What each number means is spread across a comment, an if chain and a `!= 1` test, so a typo such as `loadData(-1, 2)` would compile and quietly do the wrong thing. Make the three kinds of request explicit and let the mode alone decide the page, what happens to the rows and what gets closed afterwards. What the user sees must not change.

Today loadData takes two ints, mode and requestPage. The mode carries three meanings, and only a comment ties them together: "0 first load, -1 pull-down refresh, 1 next page". Each place that reads mode tests it against one of those literals in a different way. The loading dialog is opened under `mode == 0`. The success branch clears rows under `mode != 1`. done uses an if/else-if chain on 0 and -1 and lets anything else fall through to the pull-up completion. A reader has to line these three tests up by hand to see that they agree.

The second argument repeats information the mode already has. onActivityCreated calls `loadData(0, 1)`, onPullDownToRefresh calls `loadData(-1, 1)` and onPullUpToRefresh calls `loadData(1, page + 1)`. So first load and pull-down always ask for page 1, and pull-up always asks for the page after `page`. Nothing in the signature enforces this. A call like `loadData(-1, 2)` would compile, clear the list and then refill it with page 2 only. A call like `loadData(2, 1)` would reach the final else in done and complete a pull-up that never started.

The fix is a small private enum, LoadMode, with FIRST, REFRESH and MORE in place of 0, -1 and 1. The int mode in loadData and done becomes that type. I am not adding named int constants. They would make the literals readable, but they would still let any int through, and done would still need a catch-all else. With an enum, the compiler limits callers to the three real cases, and done can switch over exactly those three.

I also want to drop the requestPage parameter. loadData should work it out itself with `mode == LoadMode.MORE ? page + 1 : 1`. That expression gives exactly what the three call sites pass today. It is evaluated at the same moment as before, when loadData is entered and before the request is sent, so the pull-up still reads `page` as it stands when the gesture fires. requestPage stays a final local. The success callback captures it as before and still assigns `page = requestPage` only when rows arrived. A failed pull-up therefore still leaves `page` alone and retries the same page next time.

Take the pull-up example that is already in the comment. Pages 1 and 2 have loaded, so `page` is 2. Today onPullUpToRefresh calls `loadData(1, 3)`. Afterwards it calls `loadData(LoadMode.MORE)`, which computes 2 + 1 = 3. searchProduct receives 3 and 10 as before, rows is not cleared because MORE does not replace rows, the new rows are appended, and `page` becomes 3. done then reaches the MORE case and calls onPullUpRefreshComplete, the same call the old final else made.

Now a pull-down after that. Today it is `loadData(-1, 1)`. The dialog stays closed because -1 is not 0, rows is cleared because -1 is not 1, and done hits the -1 branch and calls onPullDownRefreshComplete. With the enum, REFRESH is not FIRST, so there is no dialog. REFRESH.replacesRows() is true, so rows is cleared and refilled. done's REFRESH case calls onPullDownRefreshComplete. `page` goes back to 1 on success, as before.

The "replace or append" choice belongs to the mode, not to the success callback, so I am putting it on the enum as replacesRows(), returning `this != MORE`. The success branch then reads `if (mode.replacesRows())`, and the rule is written once with a Javadoc next to the constants. That makes the old "Modes 0 and -1 replace the list" comment redundant. I will shorten it so it names the enum and does not repeat the numbers. done is different: it calls fragment methods such as dismissLoadingDialog, showErrorView and the refreshListView completions, which a nested static enum cannot reach. So done stays in the fragment and becomes a switch on the enum.

In done, FIRST keeps its current body: dismiss the loading dialog, and show the error view over listView only if `failed` is true. REFRESH and MORE each call their completion method and break. There is no default. The old final else covered every int that was not 0 or -1. Now the three cases cover every value the type can hold, so there is nothing left for a default to handle. The order of operations within each case does not change.

Several comments mention the old numbers and would become wrong. The one in onActivityCreated says "Mode 0 is the only mode that opens the loading dialog", and the pull-down comment starts "Mode -1 reloads page 1". The line comment above loadData is the 0/-1/1 key itself. I am rewording each to use the constant names. The key becomes a short Javadoc on loadData saying which page each mode asks for. The pull-up example comment stays as it is, because it talks about `page` and the requested page, and both still hold. The file header's description of the three paths also stays true.

The anonymous HttpUICallback inside loadData still captures `mode`. It is now a final LoadMode instead of a final int, and the failure, exception, dataEmpty and emergency callbacks probably just pass it straight to done, so they should compile without a change. The emergency path still calls done before starting EmergencyActivity. dataEmpty still passes false, so an empty reply keeps the current rows and shows no error in every mode.

Callers outside this class are unaffected. MainActivity only creates the fragment with `new BuyFragment()`, and the test only refers to `BuyFragment.class`. loadData, done and the new enum are all private, and TAG, the layout and the adapter setup are untouched. Request tagging and onDestroyView's cancelTag are outside these changes. No request parameter, page size or filter string changes, so the server sees exactly the same queries.

One edge case deserves a thought: a pull-up while `page` is still 1 because the first load failed. Today that calls `loadData(1, 2)`. After the change, MORE computes 1 + 1 = 2. The result is the same, and it still appends to whatever rows holds, which after a failed first load is empty. I am deliberately keeping that behaviour, because this is a refactor and not a change in paging.

A test should pin down the mapping from gesture to request. A first load and a pull-down should both call searchProduct with page 1. With `page` at 2, a pull-up should request 3. A failed pull-up should request the same page again on the next pull. It should also check that FIRST and REFRESH replace the rows and MORE appends. Finally, after a failure, only FIRST should show the error view, while REFRESH and MORE should only close their own indicators.

All of this stays inside the one class. The enum sits next to the paging fields it concerns, and its constants are declared in the order of the old comment's key, first load, pull-down, pull-up, so someone who knew the numbers can map them across at a glance.

@@ -54,6 +54,24 @@
      */
     private int page = 1;
 
+    /**
+     * What started a request. It decides which page is asked for, whether the rows are replaced
+     * and what done has to close.
+     */
+    private enum LoadMode {
+        /** First load behind the loading dialog; the only mode that can show the error view. */
+        FIRST,
+        /** Pull-down refresh: reloads page 1 behind the pull-down indicator. */
+        REFRESH,
+        /** Pull-up: asks for the page after the last one loaded, behind the pull-up indicator. */
+        MORE;
+
+        /** FIRST and REFRESH replace the list, while MORE appends after the existing rows. */
+        boolean replacesRows() {
+            return this != MORE;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_buy, container, false);
@@ -65,15 +83,15 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Mode -1 reloads page 1 without the loading dialog and relies on the pull-down
+                // REFRESH reloads page 1 without the loading dialog and relies on the pull-down
                 // indicator instead.
-                loadData(-1, 1);
+                loadData(LoadMode.REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after pages 1 and 2 have loaded, page is 2 and this requests page 3.
-                loadData(1, page + 1);
+                loadData(LoadMode.MORE);
             }
         });
         return rootView;
@@ -82,13 +100,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Mode 0 is the only mode that opens the loading dialog and can show the error view.
-        loadData(0, 1);
+        // FIRST is the only mode that opens the loading dialog and can show the error view.
+        loadData(LoadMode.FIRST);
     }
 
-    // mode: 0 first load, -1 pull-down refresh, 1 next page
-    private void loadData(final int mode, final int requestPage) {
-        if (mode == 0) {
+    /**
+     * Requests the page that mode calls for: page 1 for FIRST and REFRESH, the page after the
+     * last one loaded for MORE.
+     */
+    private void loadData(final LoadMode mode) {
+        final int requestPage = mode == LoadMode.MORE ? page + 1 : 1;
+        if (mode == LoadMode.FIRST) {
             showLoadingDialog(getActivity());
         }
         // Page size is fixed at 10, with all four filter strings empty.
@@ -99,9 +121,8 @@
                 dismissErrorView();
                 CommodityListInfo info = new Gson().fromJson(json, CommodityListInfo.class);
                 if (info != null && info.getRows() != null) {
-                    // Modes 0 and -1 replace the list, while mode 1 appends the new page after the
-                    // existing rows.
-                    if (mode != 1) {
+                    // See LoadMode.replacesRows: only MORE keeps the existing rows.
+                    if (mode.replacesRows()) {
                         rows.clear();
                     }
                     rows.addAll(info.getRows());
@@ -146,16 +167,20 @@
     }
 
     /** Closes whatever the request opened; a failed first load shows the error view. */
-    private void done(int mode, boolean failed) {
-        if (mode == 0) {
-            dismissLoadingDialog();
-            if (failed) {
-                showErrorView(listView);
-            }
-        } else if (mode == -1) {
-            refreshListView.onPullDownRefreshComplete();
-        } else {
-            refreshListView.onPullUpRefreshComplete();
+    private void done(LoadMode mode, boolean failed) {
+        switch (mode) {
+            case FIRST:
+                dismissLoadingDialog();
+                if (failed) {
+                    showErrorView(listView);
+                }
+                break;
+            case REFRESH:
+                refreshListView.onPullDownRefreshComplete();
+                break;
+            case MORE:
+                refreshListView.onPullUpRefreshComplete();
+                break;
         }
     }
 
